On the screen that lists how many parking slots to occupy, every row looks the same, even after the user has tapped one. Someone who goes on to the parking space screen and comes back cannot tell which count they picked, and in a long list may have to hunt for it. We want the last tapped count to stand out in bold, be exposed as selected, and be brought into view when the list is shown again. It should survive the screen being recreated. Nothing is marked before the first tap, and tapping a row still leads on as today.

The place where a choice happens on this screen is the click handler on each row. Today it reads the row's tag, casts it to Integer, passes it to setNumParkingSlots on the shared container and calls gotoSelectParkingSlots. That is all. The container knows the count, but the list the user is looking at learns nothing, and the row that was tapped is left exactly like its neighbours.

That matters on the way back. Choosing a number of slots is a step in a longer flow, and the next step is picking the space, so going back to check or change the count is an ordinary thing to do. At that moment the user needs to see what they chose, and the present rows offer only a plain text for each count.

Take a tariff that yields rows for 1, 2 and 3. The user taps 2. Under the present lines the container receives 2, the next screen opens, and on return there are three identical rows. Under the new lines the container still receives 2 and the next screen still opens, but mChosenCount also becomes 2, so on return the row for 2 is bold and selected while 1 and 3 stay plain.

I considered reading the count back from the container rather than keeping a field here. The container probably has a matching getter, but I would have to check what it returns before any choice is made. If it is a plain int it starts at some default, and I could not tell that default from a real tap. What I want to show is what was tapped on this screen, so a field of the fragment says it more precisely, with NO_COUNT_CHOSEN standing for the state before any tap.

The lifetime of that field needs some thought. When the user goes forward and back, the fragment instance probably stays on the back stack and only its view is rebuilt, in which case a plain field is enough. When the system recreates the screen, the instance is new, and the arguments hold only the container as newInstance serialized it, before any tap. So the count also goes into the saved state in onSaveInstanceState and is read in onCreate, with NO_COUNT_CHOSEN as the fallback when the key is absent.

I keep the restore outside the block that decodes params_container. The two sources are independent: one comes with the arguments, the other with the saved state. If the container is missing, its comment already says no rows are built, and a restored count then simply has nothing to mark. The arguments keep their single JSON string, so nothing in what newInstance passes changes.

Marking happens in two situations, so it belongs in one helper that goes over the rows of the list. After the rows are built, markChosenRow applies the remembered count and returns the matching row, if any. On a tap, the same helper runs again before the next screen opens. The second call covers a switcher that keeps this view alive behind the next one instead of rebuilding it; I cannot assume which it does, and the call is cheap. It also moves the mark when the user changes from 2 to 3, since the loop visits every row and clears the old one.

For matching I use the tag that each row already carries on ll_number_slots_layout. Deriving the count from the child index would mean repeating the tariff's minimum in a second place, and the tag is already the value the click handler trusts. Comparing with equals against the boxed field compares numbers rather than references, so counts above the small Integer cache behave the same as small ones.

The look is limited to what the fragment can do without a new drawable or string. Swapping the typeface is tempting, but FontManager probably sets the face on these texts, and restoring the plain one later would mean remembering it per row. Turning the fake bold paint flag on and off leaves the typeface alone and is reversible. TextView.setPaintFlags also asks for a fresh layout, so a slightly wider text is measured again.

Bold alone says nothing to someone using a screen reader, so the row is also set selected. The state passes down to the row's children, which includes the clickable layout, and accessibility services can announce it. The selected state does a second job as well: setRowMarked returns early when the row is already in the wanted state. A row that has never been marked is therefore never touched, and whatever weight its layout gives it stays as it is.

A long range raises one more point, because a mark below the fold helps nobody. After building the list I ask for the chosen row to be brought on screen with requestRectangleOnScreen, which passes the request up through the parents and so does not need to know which of them scrolls. If none does, the call has no effect. It has to be posted, because a freshly inflated row has no size until layout has run. I do this only after building the list; on a tap the row is under the user's finger already.

There are a few edge cases. Before the first tap the field is -1, no tag equals it, the helper returns null and no scrolling is requested, so the first visit looks as it does now. If a restored count has no row, the result is the same: no mark and no error. The tariff selection screen opens this one through newInstance, so picking a tariff anew gives a new fragment with no mark, which is right, since a count chosen under one tariff says little about another.

For callers nothing changes. The newInstance signature stays, and the click handler still writes the count before it opens the next screen. The order inside the handler is deliberate: container first, then the field and the mark, then the navigation, so the next screen is handed the same data as today. The on-street parking test waits for this fragment by class, and that keeps working.

A test should pin down the visible contract. With rows for 1, 2 and 3, it should check that none is selected at first, tap 2, come back, and check that only the row for 2 is selected and its text carries the bold flag. A second tap on 3 should move the mark and leave 2 plain. A recreation of the activity after the tap should keep the mark. Finally, the count in the container handed on should equal the tapped one, to guard the part that must not change.

@@ -4,17 +4,22 @@
  * ParkingParamsContainer travels as Gson JSON in the arguments, is decoded in onCreate and turned
  * into rows in onActivityCreated. A tapped row writes its count into that same container before
  * the container is handed to the next fragment. The hardware back key and the back button both go
- * back, and the menu button opens the slide menu.
+ * back, and the menu button opens the slide menu. The last tapped count is remembered, also across
+ * a recreation of the fragment, and its row is marked and scrolled into view when the list is
+ * shown again.
  */
 package com.welreria.library.control;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -32,6 +37,19 @@
      */
     private ParkingParamsContainer mParkingParamsContainer;
 
+    /**
+     * Key of the last tapped count in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COUNT = "chosen_number_slots";
+    /**
+     * Value of mChosenCount until a row is tapped; it matches no row.
+     */
+    private static final int NO_COUNT_CHOSEN = -1;
+    /**
+     * The count of the last tapped row, used to mark that row when the user comes back.
+     */
+    private int mChosenCount = NO_COUNT_CHOSEN;
+
     public static UserParkNumberSlotsSelectionFragment newInstance(ParkingParamsContainer parkingParamsContainer) {
         UserParkNumberSlotsSelectionFragment fragment = new UserParkNumberSlotsSelectionFragment();
 
@@ -54,6 +72,12 @@
             String paramsContainerStr = args.getString("params_container");
             Gson paramsContainerJson = new Gson();
             mParkingParamsContainer = paramsContainerJson.fromJson(paramsContainerStr, ParkingParamsContainer.class);
+        }
+
+        // The arguments hold the container as it was before any tap, so the tapped count comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mChosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, NO_COUNT_CHOSEN);
         }
     }
 
@@ -102,6 +126,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_COUNT, mChosenCount);
+    }
+
     /**
 	 * Loads the list of number slots.
 	 */
@@ -130,12 +161,22 @@
                 // Each row's count is stored as its tag and read back on click. The shared
                 // container is changed in place, so the next screen receives the chosen count.
                 slotItemAQuery.id(R.id.ll_number_slots_layout).tag(i).clicked( v -> {
-                    mParkingParamsContainer.setNumParkingSlots((Integer) v.getTag());
+                    final Integer count = (Integer) v.getTag();
+                    mParkingParamsContainer.setNumParkingSlots(count);
+                    // Marked right away too, in case this view is kept while the next screen is
+                    // open.
+                    mChosenCount = count;
+                    markChosenRow(listView);
                     gotoSelectParkingSlots(mParkingParamsContainer, getActivity());
                 });
 
                 listView.addView(view);
             }
+
+            final View chosenRow = markChosenRow(listView);
+            if (chosenRow != null) {
+                scrollToRow(chosenRow);
+            }
         }
 	}
 
@@ -144,6 +185,51 @@
 	 */
 	private void goBack() {
 		((FragmentsSwitcher) getActivity()).back();
+	}
+
+	/**
+	 * Marks the row of the last tapped count and clears the mark of all other rows.
+	 *
+	 * @return the marked row, or null when no row has that count
+	 */
+	private View markChosenRow(LinearLayout listView) {
+		View chosenRow = null;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			final View row = listView.getChildAt(i);
+			final Object count = row.findViewById(R.id.ll_number_slots_layout).getTag();
+			final boolean chosen = count.equals(mChosenCount);
+			setRowMarked(row, chosen);
+			if (chosen) {
+				chosenRow = row;
+			}
+		}
+		return chosenRow;
+	}
+
+	/**
+	 * Shows a row in bold and as selected, or puts it back to its plain look.
+	 */
+	private void setRowMarked(View row, boolean marked) {
+		// A row that was never marked is left exactly as its layout made it.
+		if (row.isSelected() == marked) {
+			return;
+		}
+		row.setSelected(marked);
+
+		// The paint flag makes the text bold without replacing its typeface.
+		final TextView description = (TextView) row.findViewById(R.id.number_slots_description);
+		final int flags = description.getPaintFlags();
+		description.setPaintFlags(marked
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
+	 * Brings a row into view when the list is longer than the screen.
+	 */
+	private void scrollToRow(View row) {
+		// Posted because a new row has no size until it has been laid out.
+		row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
 	}
 
     private View.OnClickListener onClickListener = v -> {
